The code that writes cart properties repeats the same "store the text, or SQL NULL when it is absent" decision for every optional value, on insert and in each of the coupon, delivery mode and address updates. The updates also track placeholder positions through a variable that is reassigned halfway. All this repetition hides the little that differs between the writes and makes a mismatched position easy to miss. Please state that decision once and make each write's bindings readable at a glance. Stored values, method signatures and the handling of required fields must stay exactly as they are.

The insert binding and the three column updates all contain the same five-line branch: if the value is null, call bindNull at some position, otherwise call bindString at that same position. It appears twice in the insert adapter, for placeholders 3 and 5, and once each for the coupon, the delivery mode and the address in the updates. Nothing differs between the five copies except the statement, the position and the value, so the branch carries no information specific to where it stands.

The cost is mostly in reading. In the insert adapter the position is written out in both arms, so a slip that changed one 3 and not the other would send NULL and real text to different columns, and only for one kind of input. The updates avoid that with _argIndex, but pay for it with a local that starts at 1, is used in both arms, is reassigned to 2 and is used once more. For a statement with two bindings that is a lot of machinery, and the reader has to follow the assignments to learn which value goes where.

I put the branch into one private static method, bindNullableString, which takes the statement, the placeholder index and the value. It needs no instance state, so static is the honest form, and the anonymous adapter and callables can call it directly as members of the enclosing class. With the branch gone, the index is mentioned once per value, so _argIndex has no remaining purpose and I write 1 and 2 literally. Each update then reads as two bindings, in the order of its placeholders.

A larger step would be to fold the three updates into one shared method covering acquire, binding, transaction and release. I prefer not to do that here. The order of acquiring, binding and opening the transaction matters, and the comment in the coupon update explicitly warns about a throw before the try block. Moving the binding alone leaves that order alone: it still sits between acquire and the try. It also covers the insert adapter, which a shared update method would not touch at all.

Take a coupon update with the coupon "SAVE10" and the id "cart-1". Today _argIndex is 1, the coupon is not null, so bindString(1, "SAVE10") runs, then _argIndex becomes 2 and bindString(2, "cart-1") runs. Afterwards the helper makes the same bindString(1, "SAVE10") call and the next line binds "cart-1" at 2. With a null coupon, today's code calls bindNull(1) and then binds the id at 2; the helper reaches the same bindNull(1). An empty coupon is not null, so it is bound as an empty string both before and after, never as NULL.

The insert has one small internal difference. The present code calls getDeliveryModeId once for the null check and a second time to bind the value when it is not null; passing the result to the helper calls it once. For an entity whose getter simply returns a field, which is probably the case, this is indistinguishable. For the address, the JSON is still computed first into _tmp, and it is the converter's result, not the address itself, that decides between text and NULL, just as now.

The required values must not drift into the helper. The cart coupon at placeholder 4 and the ids are bound with plain bindString, and the comment in the adapter says that only placeholders 3 and 5 can receive NULL. Routing everything through the tolerant path would quietly turn an unexpected null into a stored NULL, so I keep those calls direct, and that comment stays true. The constructor and the public method signatures are untouched, so the database class that builds this DAO with itself as the argument, and asks it for its required converters, needs no adjustment.

A test should pin the stored outcome rather than the helper. Insert a row with a delivery mode and one without, and check for the text and for SQL NULL respectively. Then update coupon, delivery mode and address on a row by id, once with a value and once with null, confirming that only the intended column changes. Having two rows with different ids present would also expose swapped positions, because the update would then match the wrong row or none.

@@ -74,21 +74,13 @@
         // Placeholder 3 receives the address JSON, or SQL NULL when the converter returns null.
         final String _tmp = CartAddressJsonConverter.INSTANCE
             .toJson(value.getAddress());
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp);
-        }
+        bindNullableString(stmt, 3, _tmp);
         // `cartId`, `coupon` and `id` are bound with no null check, so this method treats them as
         // always present. Only placeholders 3 and 5 can receive NULL.
         stmt.bindString(4, value.getCoupon());
         // A null `deliveryModeId` is stored as SQL NULL, which `getCart` and `observeCart` turn
         // back into null through their `isNull` checks.
-        if (value.getDeliveryModeId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getDeliveryModeId());
-        }
+        bindNullableString(stmt, 5, value.getDeliveryModeId());
         stmt.bindString(6, value.getId());
       }
     };
@@ -126,6 +118,16 @@
   // INSTANCE.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.<Class<?>>emptyList();
+  }
+
+  // Binds `value` at placeholder `index`, or SQL NULL when `value` is null.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   // Writes one row with INSERT OR REPLACE and completes with `Unit`. The passed `continuation`
@@ -297,15 +299,9 @@
         // Binding happens right after `acquire`, before the transaction starts. A throw before the
         // try block would skip `release`.
         final SupportSQLiteStatement _stmt = __updateCouponStatement.acquire();
-        int _argIndex = 1;
         // A null coupon is bound as SQL NULL, clearing the column.
-        if (coupon == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, coupon);
-        }
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, id);
+        bindNullableString(_stmt, 1, coupon);
+        _stmt.bindString(2, id);
         try {
           __db.beginTransaction();
           try {
@@ -334,14 +330,8 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __updateDeliveryModeStatement.acquire();
-        int _argIndex = 1;
-        if (deliveryMode == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, deliveryMode);
-        }
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, id);
+        bindNullableString(_stmt, 1, deliveryMode);
+        _stmt.bindString(2, id);
         try {
           __db.beginTransaction();
           try {
@@ -367,18 +357,12 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __updateAddressStatement.acquire();
-        int _argIndex = 1;
         // The address must be serialized the same way as in insert, so that getCart can read it
         // back through fromJson.
         final String _tmp = CartAddressJsonConverter.INSTANCE
             .toJson(address);
-        if (_tmp == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, _tmp);
-        }
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, id);
+        bindNullableString(_stmt, 1, _tmp);
+        _stmt.bindString(2, id);
         try {
           __db.beginTransaction();
           try {
